Search result rows show each title as plain text, so a viewer scanning a mixed list of results cannot see which part of a title matches what they typed. The screen that shows the results should be able to say what was searched for, and every occurrence of that text in a row's title should then stand out. Matching should ignore letter case and any stray spaces around the typed text. When no search text is supplied, or it is blank, titles must look exactly as they do today. Only the title is in scope.

When a row has a title, the binding code makes textviewTitle visible and hands it the raw string with textviewTitle.setText(title). Nothing in that step knows what the user typed, and the mutate signature carries only the activity, the holder and the entity. So the need has two halves: a way for the search text to reach the binding, and a way to mark it inside the title.

For the first half I prefer a setter on this class, setHighlightTerm, over another parameter on mutate. mutate is an override, so widening it would mean changing the base type and probably every sibling layout for something only search rows want. With a field that starts as null, a screen that never calls the setter keeps its plain titles. The cost is that the term is state on the object that fills the rows. If that object is shared between screens, which I think is probable but still has to be checked, the last term set applies to all of them, so a screen should pass null when its search is cleared. The comment on the setter says how to go back to plain titles.

For the second half I use a SpannableString with an UnderlineSpan. Bold is the more usual choice, but if the title style is already bold it would show nothing, and a colour would need a value that suits the row background. An underline is visible whatever the weight or colour of the title. The TextView accepts any CharSequence, so the same setText call serves both the plain and the marked case.

Matching goes through String.regionMatches with its ignore-case flag, walking the title from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the title being displayed. regionMatches compares in place, so the start and end it yields are valid positions in the original text. Each match needs its own UnderlineSpan object, because setting the same span object twice on one text moves it instead of adding a second.

Take the title "The Newsroom" and a typed term of " news ". Today the row shows "The Newsroom" with no marking. With the new behaviour the setter trims the term to "news", the walk finds it at position 4, and characters 4 up to 8 are underlined while the title keeps its own capital N. With "News at Ten: News Extra" and the same term, both words are marked, at 0 to 4 and at 13 to 17.

Overlaps deserve a decision. After a match the walk jumps past it, so "Banana" with the term "ana" gets one underline, from 1 to 4, rather than two that run into each other. A term longer than the title never enters the loop and the text comes out unmarked. A null term, or one that is only spaces and trims to an empty string, returns the title string itself, so setText receives exactly what it receives now. That early return also matters for correctness: an empty term would match everywhere and never advance the walk.

Recycling needs no extra care, since setText replaces the whole content, spans included, each time a row with a title is bound. Rows already on screen do not change when the term does, though. The caller has to set the term before binding, or have the list bind again, and I state that on the setter as well.

A test should pin down the untouched string for null and blank terms, the span positions for the examples above including the differing case, the single span for "Banana", and a row bound first with a term and then with null ending up without any underline.

@@ -10,6 +10,9 @@
 package au.com.velriria.app.recyclerviewobject.layout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,19 @@
     private static int CONTROL_ID_SUBTITLE = R.id.textview_search_subtitle;
     private static int CONTROL_ID_INDICATOR_IMAGE = R.id.indicator_image;
 
+    // Trimmed search text to underline in titles. Null or empty leaves titles plain.
+    private String highlightTerm;
+
+    /**
+     * Sets the search text to underline in the titles of rows bound from now on. Rows that are
+     * already bound keep their look until they are bound again. Pass null to go back to plain
+     * titles.
+     */
+    public void setHighlightTerm(final String term)
+    {
+        highlightTerm = (term == null) ? null : term.trim();
+    }
+
     @Override
     public void mutate(final BaseActivity activity, final RecyclerView.ViewHolder viewHolder, final VisualDataEntity visualDataEntity) {
 
@@ -133,7 +149,7 @@
                 textviewTitle.setVisibility(View.GONE);
             } else {
                 textviewTitle.setVisibility(View.VISIBLE);
-                textviewTitle.setText(title);
+                textviewTitle.setText(underlineMatches(title, highlightTerm));
             }
         }
         {
@@ -207,6 +223,35 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the term in the text, ignoring case. Matches do not overlap.
+     * Returns the text itself when there is no term.
+     */
+    private static CharSequence underlineMatches(final String text, final String term)
+    {
+        if (Strings.isNullOrEmpty(term))
+        {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= text.length())
+        {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+            {
+                final int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View inflate()
     {
